The picture-source dialog for the watch face background has three ways to close: the Cancel button, the back key and a touch outside. Today the Cancel button only dismisses the dialog, so a cancel listener never hears about it, and the builder offers no way to say whether back or outside touches may close the sheet. It also offers no way to learn when the sheet goes away. Callers should be able to set all of this through the builder and open the sheet in one call. A tap on Cancel should count as a real cancel.

The builder inflates one view and wires three buttons. The album and camera buttons are used by the watch face screen to pick a source. The cancel button's default handler, like the others, calls dialog.dismiss() when no listener is set. create() constructs the dialog with R.style.ActionSheetDialogStyle, sets the content view and returns it. That is all the configuration the builder exposes. Whether back or an outside touch closes the sheet is left to the theme and the platform defaults, and nothing in the builder lets a caller react when the sheet closes.

The gap is in what "cancelled" means. On Android a dialog that closes through the back key or an outside touch goes through cancel(), which fires an OnCancelListener and then dismisses. The Cancel button here goes straight to dismiss(), so the same user intent takes two different paths. A caller could attach an OnCancelListener to the returned dialog after create(), and it would still miss the most explicit way the user cancels. A screen that wants to reset state when no picture is chosen needs one signal for all three exits. Today it has none.

I want the builder to carry the cancel-related settings and apply them in create(). The builder already gathers the view and the button handlers before the dialog exists, so the cancel settings belong there too. I add four setters: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Each returns the builder, like the existing button setters. I also add a show() that creates and shows in one step and returns the dialog, so a caller who needs it afterwards still has it.

The two flags are stored as Boolean, not boolean, and are applied only when a caller set them. If I always called setCanceledOnTouchOutside(true) in create(), I could override whatever the action-sheet theme chooses for outside touches. That would quietly change the behaviour of the existing caller, which sets neither flag. Null means "leave the dialog as the theme made it". The order inside create() matters because the platform's setCanceledOnTouchOutside(true) also forces cancelable to true. So I apply the outside-touch flag first and cancelable second, and an explicit setCancelable(false) wins over setCanceledOnTouchOutside(true). The listeners are passed through even when null, which the platform accepts and which matches a fresh dialog.

The Cancel button's default becomes cancel() instead of dismiss(). In setButton this keys on which == DialogInterface.BUTTON_POSITIVE, the code the file already assigns to the cancel button. It does not key on the view id, so the rule follows the same which mapping the setButton javadoc documents. When a caller supplies its own cancel listener, that listener is still called with the dialog and BUTTON_POSITIVE, and nothing else happens, exactly as today. Album and camera keep calling dismiss() when they have no listener. When no OnCancelListener is registered, cancel() closes the dialog just as dismiss() did, and any OnDismissListener fires either way. So the existing caller sees no difference.

For example, take the current code with a dialog from create() and no listeners. A tap on Cancel calls dismiss(). A listener the caller later attaches with dialog.setOnCancelListener stays silent, and only the back key or an outside touch reaches it. With the new lines, a builder given setOnCancelListener(l) produces a dialog where a Cancel tap, a back press and an outside touch all call l once. Second example: setCancelable(false).setCanceledOnTouchOutside(true). Create() applies the outside-touch flag, then cancelable false, so neither back nor an outside touch closes the sheet. Only the three buttons do.

Some comments go stale and need fixing. The constructor comment says every button only dismisses when no listener is set. That is no longer true for Cancel, so it has to say Cancel cancels. The class header says the dialog exists only after create(). It should mention show() and the new cancel and dismiss settings. The create() javadoc should say it applies those settings. The existing guard in the click handler stays: before create() the dialog field is null and a tap with no listener does nothing, and the cancel branch sits inside that same null check.

Some edge cases remain. show() calls create(), which builds a fresh dialog each time around the same inflated view. Calling create() or show() twice on one builder would try to give the view a second parent, and that is already the case with create() today, so I leave it alone. The settings are read at create() time, so setters called after create() affect only a later dialog. That matches how the builder already treats the dialog field.

A test should pin down several things. A Cancel tap with no cancel-button listener fires the OnCancelListener once and then the OnDismissListener. A Cancel tap with a cancel-button listener calls that listener with BUTTON_POSITIVE and fires neither. Album and camera taps without listeners fire only the dismiss listener. With both flags unset the dialog keeps its default cancelable state. With setCancelable(false) and setCanceledOnTouchOutside(true), isCancelable-style checks and a simulated back press leave the dialog showing. show() returns the same dialog instance that is now showing.

@@ -2,7 +2,8 @@
  * A picture-source dialog with album, camera and cancel buttons, built through its Builder. The
  * builder's constructor wires every button to dismiss the dialog. Each setter rewires one button
  * so that its listener is called with the dialog and a fixed which code. The dialog object exists
- * only after create(); until then a tap with no listener does nothing.
+ * only after create() or show(); until then a tap with no listener does nothing. The builder can
+ * also decide whether back and outside touches cancel the dialog, and listen for cancel and dismiss.
  */
 package com.yc.pedometer.onlinedial;
 
@@ -29,11 +30,17 @@
         private final Activity activity;
         private final View view;
         private DialSelectPicDialog dialog;
+        // Null means: keep whatever the dialog theme and platform default to.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
             this.view = LayoutInflater.from(activity).inflate(R.layout.dialog_set_head, null);
-            // Default wiring: with no listeners, each button only dismisses the dialog.
+            // Default wiring: with no listeners, album and camera only dismiss the dialog and
+            // cancel cancels it, so an OnCancelListener hears it like the back key.
             setButton(R.id.dialog_album, R.string.YC_Dolen_photo_album, null, DialogInterface.BUTTON_NEUTRAL);
             setButton(R.id.dialog_photo, R.string.YC_takepicture, null, DialogInterface.BUTTON_NEGATIVE);
             setButton(R.id.dialog_cancel, R.string.cancel, null, DialogInterface.BUTTON_POSITIVE);
@@ -52,7 +59,11 @@
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 } else if (dialog != null) {
-                    dialog.dismiss();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -73,13 +84,61 @@
         }
 
         /**
-         * Builds a new dialog with the inflated view; from then on, button taps pass this dialog
-         * to listeners or dismiss it.
+         * Whether the back key may cancel the dialog. When set, it is applied after
+         * setCanceledOnTouchOutside, so false here wins. Left unset, the default stays.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the sheet cancels the dialog. Left unset, the default stays.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch or the cancel
+         * button when that button has no listener of its own.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds a new dialog with the inflated view and the cancel settings above; from then on,
+         * button taps pass this dialog to listeners, or dismiss or cancel it.
          */
         public DialSelectPicDialog create() {
             dialog = new DialSelectPicDialog(activity, R.style.ActionSheetDialogStyle);
             dialog.setContentView(view);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             return dialog;
+        }
+
+        /**
+         * Creates the dialog, shows it and returns it.
+         */
+        public DialSelectPicDialog show() {
+            DialSelectPicDialog created = create();
+            created.show();
+            return created;
         }
     }
 }
